On the Tables page the chosen table does not reliably survive a change of statement type. A table picked for an insert is lost or swapped for another when the user moves on to update or delete, and it is ignored on going back to select. Reloading the table list during a single-table statement also cuts an earlier multi-table select choice down to one table.

The choice should follow the user. Single-table statements should share their table. Select should return to its earlier tables if they include the current one, and otherwise use just that one.

The page keeps two selectors, multiSelector for select statements and singleSelector for the rest, and processTypeChange is where a choice passes from one to the other. Today it passes in one direction only. Whenever the new type is not a select, singleSelector is set to the first entry of multiSelector's list, or to null if that list is empty. Nothing goes the other way, and the code does not ask which kind of statement the user is leaving.

That missing question causes the worst case. Say multiSelector is empty, the type is 2 and the user has picked ORDERS in singleSelector. Clicking the button for type 3 makes isSelectType false, sel.size() is 0, and singleSelector receives null, so ORDERS is gone although both statements need exactly one table. If multiSelector holds CUSTOMERS from earlier, ORDERS is replaced by CUSTOMERS, which is arguably worse because it looks like a valid choice. With the new lines I record wasSelect before setType runs, and the copy from multiSelector happens only when wasSelect is true. Going from 2 to 3 therefore leaves singleSelector alone and ORDERS stays.

Going back to select needs a rule of its own. If the single table is already part of the multi-table choice, that choice should stand: with CUSTOMERS and ORDERS chosen for the select and ORDERS used for the insert, the user gets both back. If the table is something else, say ITEMS, I replace the list with ITEMS alone. Appending it would quietly widen the select to three tables the user never asked to combine, and ignoring it, as happens today, drops the most recent decision. If no single table is chosen, carryTableToMultiSelector returns at once and the earlier select choice stays.

populateTables has to follow the same rule, or a reload would undo it. It currently puts keep into multiSelector, and keep is built from the names the query holds. During a single-table statement the query normally carries one name, so CUSTOMERS and ORDERS shrink to CUSTOMERS as soon as the list is read again. I now look up the hidden selector's earlier choice among the fresh items and use it when it contains everything in keep. When it does not, keep is used as before, which also covers a query that arrives with several names of its own while a single-table type is set.

The alternative is a separate field remembering the select tables. I prefer not to add one, because multiSelector already holds that list while it is out of view, and a second copy would have to be kept in step with every clear and reload. Reading the selector and matching by qualified name through findItem is enough. The lookup has to go by name, since populateTables builds new TableSelectorItem objects each time. Once both lists come from the same items vector, containsAll compares the same objects.

Some edges deserve care. findItems leaves out tables the database no longer lists, so a reload cannot revive a dropped table. With an empty keep I leave the present result alone, and multiSelector is emptied as it is now. findItems also accepts a null choice, because the selector may be asked for its list before one has ever been set. Setting multiSelector's list probably fires a selection event, but by then the query already has its new type, the same situation the existing singleSelector call is in.

Callers need no change. The upload page reuses this page's main panel and stores its choice through putProperties, and both keep their signatures.

A test should pin the transitions: 2 to 3 keeps ORDERS with an empty select choice; 0 to 2 still takes the first select table; 2 to 0 restores both tables when the single one is among them and yields only ITEMS when it is not. One more should reload the list while type 2 is set and then return to select, expecting CUSTOMERS and ORDERS again, and only CUSTOMERS if ORDERS has vanished from the database.

@@ -376,9 +376,18 @@
         if (item != null)
           keep.addElement(item);
       }
+      // A single-table statement names one table only, so an earlier select choice is taken from
+      // the hidden multi selector as long as it still covers the query's table.
+      Vector keepMulti = keep;
+      if (!isSelectType() && keep.size() > 0)
+      {
+        Vector earlier = findItems(items, multiSelector.getSelectedList());
+        if (earlier.containsAll(keep))
+          keepMulti = earlier;
+      }
       multiSelector.setAvailableList(items);
       singleSelector.setAvailableList(items);
-      multiSelector.setSelectedList(keep);
+      multiSelector.setSelectedList(keepMulti);
       // The single selector takes the first kept table, or none.
       singleSelector.setSelectedItem(keep.size() > 0 ? (TableSelectorItem) keep.elementAt(0) : null);
     }
@@ -404,6 +413,34 @@
         return t;
     }
     return null;
+  }
+
+  /** Finds the chosen tables among the items by qualified name, leaving out those not listed. */
+  private static Vector findItems(Vector items, Vector chosen)
+  {
+    Vector found = new Vector();
+    for (int i = 0; chosen != null && i < chosen.size(); i++)
+    {
+      TableSelectorItem item = findItem(items,
+          ((TableSelectorItem) chosen.elementAt(i)).getQualifiedName());
+      if (item != null)
+        found.addElement(item);
+    }
+    return found;
+  }
+
+  /**
+   * Carries the table of a single-table statement over to a select.  An earlier select choice
+   * which includes the table is kept whole, any other is replaced by the table.
+   */
+  private void carryTableToMultiSelector()
+  {
+    TableSelectorItem item = (TableSelectorItem) singleSelector.getSelectedItem();
+    if (item == null || findItem(multiSelector.getSelectedList(), item.getQualifiedName()) != null)
+      return;
+    Vector choice = new Vector();
+    choice.addElement(item);
+    multiSelector.setSelectedList(choice);
   }
 
   /** @return the qualified names of the chosen tables, or null when there are none. */
@@ -491,6 +528,7 @@
     // is kept.
     if (old == newType || (old == 1 && newType == 0))
       return;
+    boolean wasSelect = isSelectType();
     getResource().getQuery().setType(newType);
     tablePanelObject.removeAll();
     tablePanelObject.setText(getInstructions());
@@ -500,8 +538,11 @@
     // and drawn.
     tablePanelObject.revalidate();
     tablePanelObject.repaint();
-    // the single selector keeps the first table of a multi-table choice
-    if (!isSelectType())
+    // the single selector takes the first table of a multi-table choice when a select is left,
+    // and keeps its own table between two single-table statements
+    if (isSelectType())
+      carryTableToMultiSelector();
+    else if (wasSelect)
     {
       Vector sel = multiSelector.getSelectedList();
       singleSelector.setSelectedItem(sel.size() > 0 ? (TableSelectorItem) sel.elementAt(0) : null);
